On the personal centre screen the app version can only be read, so anyone who wants to quote it has to retype it by hand. Let a long press on the version label copy the version to the clipboard and briefly confirm it. The label's text should stay as it is.

The version row is filled once in the setup code: the label is the text 版本号v followed by whatever Utils.getVersionName returns, and nothing else is attached to tvItem1. A user asked which version they run has to read the number and type it somewhere else, which is easy to get wrong with dotted version names. The value is already at hand on this screen, so offering it for copying costs little.

I use a long press because a plain tap on a label gives no hint that it would overwrite the clipboard, while holding text to copy it is a familiar gesture. Making the TextView selectable is the obvious alternative, but the user would then have to adjust a selection, and the copied text could include the Chinese caption. I would rather copy just the part people quote, so I build the "v" plus version name as one local value and use it for both the label and the clipboard. That way the two cannot drift apart.

If getVersionName gives 1.2.0, the label reads 版本号v1.2.0 today and a long press does nothing. With the new lines the label still reads 版本号v1.2.0, and a long press puts v1.2.0 on the clipboard and shows a short toast saying 版本号已复制. The handler returns true, so the press counts as handled. A short tap on the label still triggers no action of its own, since I set no click listener on it.

The clipboard is overwritten only on that explicit gesture, never when the screen is set up. Recent Android versions may show their own copy notice next to the toast; I accept that, because older ones show nothing and the user needs some confirmation there. A test should pin down that the label text is unchanged for a given version name, that a long press leaves exactly the "v"-prefixed version on the clipboard without the caption, and that opening the screen alone leaves the clipboard untouched.

@@ -6,10 +6,14 @@
  */
 package com.ralrelix.book.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.mclibrary.activity.WebActivity;
 import com.base.mclibrary.utils.currency.Utils;
@@ -53,7 +57,18 @@
         tvItem1 = findView(R.id.tv_item_1, layoutView);
         flContent = findView(R.id.fl_content, layoutView);
         // Shows the app version name after a "v" prefix.
-        tvItem1.setText("版本号v" + Utils.getVersionName(getActivity()));
+        final String version = "v" + Utils.getVersionName(getActivity());
+        tvItem1.setText("版本号" + version);
+        // A long press copies the version without the caption, so it can be pasted elsewhere.
+        tvItem1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("版本号", version));
+                Toast.makeText(getActivity(), "版本号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         findView(R.id.tv_item_2, layoutView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
